An ad-cache MraidController has no single way to throw away what it holds. A caller who wants a clean start must reset the public fields by hand, then separately remove the saved stamp and the cache file. Missing one leaves them disagreeing, and a clearStaleCache run already in progress can still save its stamp afterwards.

Callers should be able to call discardCache() and have the loaded ad, its load time, both keys, the saved stamp and the cache file all go together. A clearStaleCache run that overlaps the call must not bring the old content back. Existing calls keep behaving as they do now.

In its cache role this class spreads one cached ad over several places: the ad and its load time in the holder, currentKey and pendingKey on the controller, a stamp in prefs, and a file found through the cache key. I see a check for staleness and a pass that rewrites the file, but nothing that empties all of it. The fields are public, so a caller can null some of them, but the stamp and the file need the prefs object and the file reader, and doing this from outside makes it easy to forget a piece.

The harder part is the overlap with clearStaleCache. It snapshots state under the lock and does its file work outside it. When it comes back it compares expectedState with this.state: if they match it saves the written stamp, otherwise it deletes the file it has just written. That is exactly the protection a discard needs, but the comment on state says that only initBridge writes it in this class, and initBridge belongs to the other role. So a reset that merely nulls fields and deletes the file would leave the marker alone, and the running pass would save its stamp as if nothing had happened.

I therefore build discardCache on the existing marker instead of adding a cancelled flag or a second counter. It moves state on by one and clears the rest while holding the same monitor, so the comparison in clearStaleCache falls either wholly before or wholly after the discard. Holding the lock for the whole of clearStaleCache would also close the gap, but isExpired synchronizes on the same object and would then wait for file work. The discard itself does only one delete and one prefs update under the lock, and clearStaleCache already does both kinds of work there.

Take a pass that starts with state 0 and pendingKey "k1", and whose write gives the stamp 1700. If a caller nulls the keys and deletes the file halfway through, today 0 still equals 0, so 1700 goes into prefs and the new file stays. With discardCache called at that moment, state becomes 1, the comparison 0 == 1 fails, and the pass deletes its file. No stamp is stored and no file is left from that pass.

The second example is the expiry check. Suppose currentKey is "a" and the key from flows is also "a". The key comparison then adds no reason to expire, and the result rests on ExpiryCheck. After a discard currentKey is null, Objects2.areEqual(null, "a") should be false, and isExpired returns true. DeferredActionRunner calls isExpired(false) when no fetch is running, so the next check there probably leads to a fresh load. If the key from flows were null as well, the answer would rest on ExpiryCheck with a null load time, which still has to be checked.

TaskRunnable2 calls clearStaleCache, and after a discard that call returns at once because no key is pending, until someone assigns a new one. If the cache file is already gone, File.delete simply returns false, so discarding twice is harmless. On a controller built for the bridge role the casts at the top of the method fail before any field changes, so a mistaken call does not disturb the bridge state. The holder's ad field is probably as assignable as loadTime; compiling settles that.

Deleting the cache file is now needed in two places, so I move it into a small private helper and let the out-of-date branch of clearStaleCache use it too. That branch still fetches the cache key, fails on a null key and deletes the same file. The comment on state has to change, since initBridge is no longer its only writer, and the comment above the comparison should name the discard as a cause.

A test should fill the holder, keys, stamp and file, discard, and check that each is gone and that getLoadedAd returns null. A second should block the store call, discard meanwhile, release it, and check that neither stamp nor file survives. A third should run clearStaleCache with no discard and check that the stamp is still saved. One limit remains: an old pass that finishes after a newer one has written the same file deletes that newer file, because the branch works by cache key alone. I leave that as it is.

@@ -23,8 +23,9 @@
     public final Object bridge;
     public final Object holder;
     /**
-     * Written only by initBridge in this class; clearStaleCache uses it as a generation marker, so
-     * a change between its snapshot and its write marks the work as out of date.
+     * Written by initBridge in the bridge role and moved on by discardCache in the cache role;
+     * clearStaleCache uses it as a generation marker, so a change between its snapshot and its
+     * write marks the work as out of date.
      */
     public int state;
     public final Object flows;
@@ -97,6 +98,34 @@
         TimeSource timeSource = (TimeSource) this.bridge;
         int checkMode = ExpiryCheck.MODE;
         return ExpiryCheck.isExpired(date, z, timeSource, ExpiryMode.STANDARD) || !Objects2.areEqual((String) this.currentKey, ((AlignmentKeys) this.flows).currentKey());
+    }
+
+    /**
+     * Drops the loaded ad, its load time, both keys, the saved stamp and the cache file together.
+     * Needs the second constructor, because it casts storage and holder to the types that
+     * constructor stores.
+     */
+    public synchronized void discardCache() {
+        // Both casts come first, so a call on a bridge instance fails before anything changes.
+        AdCachePrefs prefs = (AdCachePrefs) this.storage;
+        LoadedAdHolder loadedAdHolder = (LoadedAdHolder) this.holder;
+        // A clearStaleCache run that is still writing sees the new value and deletes its file
+        // instead of saving a stamp for it.
+        this.state++;
+        this.currentKey = null;
+        this.pendingKey = null;
+        loadedAdHolder.ad = null;
+        loadedAdHolder.loadTime = null;
+        synchronized (prefs) {
+            prefs.prefs.edit().remove((String) prefs.stampKey.getValue()).apply();
+        }
+        deleteCacheFile();
+    }
+
+    private void deleteCacheFile() {
+        String cacheKey = getCacheKey();
+        cacheKey.getClass();
+        ((QueueFileReader) this.cache).fileFor(cacheKey).delete();
     }
 
     /**
@@ -139,19 +168,16 @@
             if (written != null) {
                 long writtenValue = written.longValue();
                 synchronized (this) {
-                    // If state changed while the file was written, the new file is deleted instead
-                    // of having its stamp saved, so prefs never records a stamp from an
-                    // out-of-date run.
+                    // If state changed while the file was written, as it does when discardCache
+                    // is called meanwhile, the new file is deleted instead of having its stamp
+                    // saved, so prefs never records a stamp from an out-of-date run.
                     if (expectedState == this.state) {
                         AdCachePrefs prefs = (AdCachePrefs) this.storage;
                         synchronized (prefs) {
                             prefs.prefs.edit().putLong((String) prefs.stampKey.getValue(), writtenValue).apply();
                         }
                     } else {
-                        QueueFileReader queueFileReader2 = (QueueFileReader) this.cache;
-                        String cacheKey = getCacheKey();
-                        cacheKey.getClass();
-                        queueFileReader2.fileFor(cacheKey).delete();
+                        deleteCacheFile();
                     }
                 }
             }
